The examinee detail screen fails silently. When no examinee can be loaded, the screen keeps showing the previous values or nothing at all. When a course cannot be picked, the only message is "start point only", whatever the real cause was. When the signature image cannot be decoded or runs out of memory, the error is swallowed without a trace. An operator at a test site who reports "the course button does nothing" or "the signature is blank" leaves us nothing to read afterwards. We need the device log to record why each of these steps did or did not work. What is shown on screen, what is stored and when dialogs appear must not change.

Several steps on this screen end in silence. TestStudentLoad walks today's unjudged rows for the sBuje+sCarType prefix and takes the first whose column 6 is zero. If no row qualifies, the loop just ends and every field keeps its earlier value. On a fresh screen StudentNo stays "", and on_click then ignores every button except back. Nothing records that the query found no candidate, so the operator sees a screen that does nothing and cannot tell why.

RandomCourse has two different ways to return -1. In the first, the usable-course text holds letters but none of their start points passes CourseDistance, so sApprochRoad is empty and the method returns early. In the second, sCourse resolves to a letter outside the first ten entries of CourseEng, for example "Z" handed over by JwmCore's next segment. In that case the search loop never matches, UpdateCourseDB is skipped, and -1 comes back anyway. RotateCourse answers both cases with the same "시작지점에서만 선택됩니다." dialog, which is wrong for the second case. The dialog must stay as it is, but the log should say which case happened. For the first case it should also record the position and the closest distance seen so far, which is already kept in arroundDist.

RotateCourse catches any exception while it builds the animation frames and falls back to CourseToView. The fallback is sensible, but the exception is thrown away. A bad drawable or a frame that cannot be cast to BitmapDrawable would go unnoticed forever.

ShowSign catches both OutOfMemoryError and Exception with empty bodies. There is also a quieter failure: loadBackgroundBitmap returns whatever BitmapFactory.decodeFile returns, and that is null for a file that exists but cannot be decoded. setImageBitmap(null) then clears the button, while IsSignCheck has already set bSign to true because the file exists. A test can start with a blank signature area and nothing in the log. Logging the null result and both catch paths, with the full file path, covers these cases without changing what happens.

WatchStudentLoad quietly falls back to the "00000" observer when nothing follows the examinee's row. That is intended behaviour. Still, "why is the observer 학감" is the obvious question on site, so it is worth one informational line. I log only when WatchNo is still "" just before the fallback block, because that is the case where a lookup was tried and found nothing. A WatchNo of "00000" or "00001" coming from the row or from SelectWatch is a deliberate choice and needs no line.

I use android.util.Log with one private TAG constant. The class already depends on Android, so this adds no new dependency. Toasts or dialogs are not an option: they would change what the operator sees, and the task rules that out. Writing into the /sdcard log folder that the signature files use would be heavier and would mix diagnostics into the data folder. Log levels follow severity. Normal selections (examinee loaded, course chosen) use debug. The observer fallback uses info. Failures the operator would notice (no examinee, no course in range, an unusable course letter, a signature that cannot be loaded) use warn. The two signature exceptions use error and pass the throwable so the stack trace is kept.

To tell "no row qualified" apart from "a row was taken" in TestStudentLoad, I need a local boolean. It is set just before the existing break and tested after cursor.close(). The warning must not touch the cursor after it is closed, so it names only the prefix and the StudentNo that is being kept. The success branch logs StudentNo, StudentWaitNo, WatchNo and sCourse right after they are assigned. Since sCourse comes from column 10 and may be null, string concatenation prints "null" rather than throwing, which is what I want in a log.

In RandomCourse the empty-candidate warning goes inside the existing isEmpty branch, before the unchanged return. It prints useRoad, GlobalValues' nLatitude and nLongitude, and arroundDist formatted with the same "%.1f" pattern that ShowDistance uses. After the letter search, I branch on nRandomResult before the existing SetNextGugan call. Below zero gives a warning that the course is not one of A to J and the student row keeps its course. Otherwise a debug line names the course and the examinee. SetNextGugan still runs in both cases, exactly as now.

Here is an example. Suppose the use text is "ABC", no start point is within its column 12 distance, and arroundDist is 35.2. Today the course button shows the dialog and nothing else. With the new lines, the dialog still appears, and a warning records courses "ABC", the current coordinates and "closest 35.2 m". Second example: JwmCore's next segment is "Z". Today the same dialog appears and the course row is not updated. Afterwards the dialog still appears, and the log says course "Z" is not one of A-J, so the misleading message can be traced to its real cause.

Edge cases. arroundDist starts at 10000 and is only lowered by ShowDistance. If every candidate had column 11 above zero, no distance was measured, but then the candidate set would not be empty, so the warning never prints the 10000 starting value in that case. It prints 10000 whenever no distance below 10000 m was measured, for example when no letters were tried at all, which is a useful hint that the use text is empty. In ShowSign, logging a null bitmap does not change the existing setImageBitmap(null) call. The doc comment above ShowSign says the button keeps its image when loading fails. That stays true for the exception paths, which are the only ones it describes, so it needs no change.

Nothing here changes a return value, a field, a database write, a dialog or the order of calls. The click guard, the intent extras passed to DashBoard and the wait increment in TestChange are untouched. Callers in the test code that drive the back button or open the screen from the main menu get the same behaviour. The only new import is android.util.Log, placed among the other android imports.

A test should confirm that behaviour is unchanged while the lines appear. With Robolectric's shadow log, a Test-mode intent against an empty student table should leave StudentNo "" and produce one warning under the tag. A road table whose first row has column 11 "0" and a far-away point, with the use text "A", should still show the start-point dialog and produce the "no start point in range" warning. A signature file holding garbage bytes should produce the "could not be decoded" warning, while bSign stays true.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 	 */
 	private static final int REQUEST_SIGN = 1;
 	private static final int REQUEST_WATCH = 2;
+	/**
+	 * Log tag for the diagnostics written while loading the examinee, picking a course and
+	 * showing the signature.
+	 */
+	private static final String TAG = "DrivingTestDetail";
 	/**
 	 * An empty StudentNo means no examinee is loaded; in that case on_click ignores every button
 	 * except back.
@@ -438,6 +444,10 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		if (WatchNo.equals("")) {
+			Log.i(TAG, "no observer row follows examinee " + StudentNo
+					+ " today; using 00000");
+		}
 		// If the examinee is the last row, WatchNo stays "" here and becomes "00000"; "00001"
 		// keeps its number with a different fixed name.
 		if (WatchNo.equals("") || WatchNo.equals("00000")
@@ -469,6 +479,7 @@
 				+ "%\" and student_no like \"" +  GlobalValues.getInstance().sBuje
 				+ GlobalValues.getInstance().sCarType
 				+ "%\" and judge == 0 ORDER BY wait ASC";
+		boolean bFound = false;
 		Cursor cursor = DrivingTest2Activity.clsDatabase.SqlSelectDB(str); // SQL
 		for (int i = 0; i < cursor.getCount(); i++) {
 			if (cursor.getInt(6) > 0)
@@ -488,9 +499,18 @@
 			StudentWaitNo = cursor.getInt(8);
 			WatchNo = cursor.getString(9);
 			sCourse = cursor.getString(10);
+			bFound = true;
+			Log.d(TAG, "examinee " + StudentNo + " wait " + StudentWaitNo
+					+ " observer " + WatchNo + " course " + sCourse);
 			break;
 		}
 		cursor.close();
+		if (!bFound) {
+			Log.w(TAG, "no unjudged examinee today for prefix "
+					+ GlobalValues.getInstance().sBuje
+					+ GlobalValues.getInstance().sCarType
+					+ "; keeping examinee \"" + StudentNo + "\"");
+		}
 	}
 
 	/**
@@ -747,6 +767,10 @@
 					}
 				}
 				if(sApprochRoad.isEmpty()){
+					Log.w(TAG, "no start point in range for courses \"" + useRoad
+							+ "\" at " + GlobalValues.getInstance().nLatitude + ","
+							+ GlobalValues.getInstance().nLongitude + " (closest "
+							+ String.format("%.1f", arroundDist) + " m)");
 					return nRandomResult;
 				}
 				nLoop = m_rand.nextInt(sApprochRoad.length());
@@ -771,6 +795,12 @@
 				UpdateCourseDB();
 				break;
 			}
+		}
+		if (nRandomResult < 0) {
+			Log.w(TAG, "course \"" + sCourse
+					+ "\" is not one of A-J; student row keeps its course");
+		} else {
+			Log.d(TAG, "course " + sCourse + " chosen for " + StudentNo);
 		}
 		SetNextGugan();
 
@@ -904,6 +934,8 @@
 				animationDrawable.setOneShot(true);
 				animationDrawable.start();
 			} catch (Exception e) {
+				Log.w(TAG, "course animation failed for " + sCourse
+						+ ", drawing static icon", e);
 				CourseToView();
 			}
 		}
@@ -946,9 +978,15 @@
 		Bitmap bitmap;
 		try {
 			bitmap = loadBackgroundBitmap(sFileFullPath);
+			if (bitmap == null) {
+				Log.w(TAG, "signature file could not be decoded: "
+						+ sFileFullPath);
+			}
 			ib.setImageBitmap(bitmap);
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory loading signature " + sFileFullPath, e);
 		} catch (Exception e) {
+			Log.e(TAG, "failed to load signature " + sFileFullPath, e);
 		}
 	}
 
